The shared list of media type codes has two weaknesses. Its entries are typed-in numbers that only match the image, drawing, signature, sound and multiphoto type codes by coincidence, so changing one of those codes would quietly leave the list wrong. The list can also still be modified in place through `set`, which its own comment admits. One careless write would change, for the whole program, which elements the editors and the page controller treat as media. The list should always match the named media type codes, and no caller should be able to change it.

The media list is a public static final field built with Arrays.asList from five integer literals: 11, 28, 12, 13 and 52. The comment above it already names the problem. The literals are meant to equal ZC_TYPE_IMAGE, ZC_TYPE_DRAWING, ZC_TYPE_SIGNATURE, ZC_TYPE_SOUND and ZC_TYPE_MULTIPHOTO, but nothing ties them together. The comment also notes that add and remove throw while set still succeeds, because final fixes only the reference. A comment that documents these hazards does not remove them, and both are real defects in a class whose whole job is to keep these codes consistent.

The first defect is duplicated truth. Each media code is written twice, once as a named constant and once as a bare number in the list. If the image code ever moves, the list keeps 11. Every element of the new image type then drops out of media handling, with no compile error and no failing lookup, just wrong behaviour. In the program, EditorBase checks mediaTypes.contains on the element's data type, and PageEditController uses the same check to decide how media changes on a record with a server id are handled. A stale entry would therefore misroute real data.

The second defect is shared mutable state. Arrays.asList returns a fixed-size view, but it is not read-only. Suppose any code calls mediaTypes.set(0, 2), perhaps while building a local variant of the list and forgetting to copy it first. Today that succeeds. Afterwards mediaTypes.contains(11) is false and contains(2) is true for the rest of the process. Image elements stop being treated as media and number elements start being treated as media, in every editor. The failure would show up far from the write that caused it.

The fix I want has two parts. The list should be built from the named constants, and it should be wrapped so that every mutator throws. Collections.unmodifiableList around Arrays.asList(ZC_TYPE_IMAGE, ZC_TYPE_DRAWING, ZC_TYPE_SIGNATURE, ZC_TYPE_SOUND, ZC_TYPE_MULTIPHOTO) does both. It needs java.util.Collections, which is not imported yet, so the import has to be added. I keep the same order as the literals, image, drawing, signature, sound, multiphoto, so anything that iterates the list sees exactly the sequence it sees now.

I considered alternatives the code suggests. A plain int array would be just as mutable. Switching the field to a Set would be more natural for membership tests, but the field is declared as a List. Changing its type would break source compatibility for anything that assigns it to a List variable, so the declared type stays List<Integer>. Copying the list at each use site would push the burden onto every caller and still leave the literals wrong. Making the field private behind an accessor would break the two existing call sites. Wrapping in place keeps every caller compiling unchanged.

Initialisation order is not a concern. The type codes are compile-time constants (static final int with literal initialisers), so the compiler inlines them. Referring to ZC_TYPE_MULTIPHOTO from the mediaTypes initialiser is therefore safe, even though ZC_TYPE_MULTIPHOTO is declared near the top and the others lower down. Autoboxing also behaves: with several separate int arguments, Arrays.asList infers Integer and boxes each value. The int[] pitfall only applies when a single primitive array is passed.

For callers, contains keeps its exact results. contains(28) is true before and after. contains(2) is false before and after, as long as nobody has tampered with the list. contains(ZC_TYPE_MULTIPHOTO) is true in both. The one observable difference is that set now throws UnsupportedOperationException instead of silently rewriting the shared list. That is the point of the change, and the task states it. add and remove already threw and still do.

The comment above the field is now false in two ways: it says the entries are literals and that set succeeds. I rewrite it to describe what the list is, the media data types, and to say that its entries come from the constants and that all mutators throw. To make membership visible where the codes are declared, I add a short comment to each of the five media constants pointing at mediaTypes. Then someone renumbering or reviewing one of them sees that it feeds the list. Those comments sit in three places, because ZC_TYPE_MULTIPHOTO, ZC_TYPE_DRAWING and the image, signature and sound block are spread through the class.

I leave the type codes themselves and the page structure status values alone. They are stored and compared as raw numbers elsewhere, so their values cannot move. The class-level note about gaps at 40, 42, 43 and 51 remains accurate, because no code changes value.

A test should pin down four things. mediaTypes equals the list of the five named constants in the current order. contains holds for each of them and fails for a non-media code such as ZC_TYPE_TEXT. add, remove and set each throw UnsupportedOperationException. After a failed set attempt, contains(ZC_TYPE_IMAGE) is still true, which shows the shared state cannot be corrupted.

@@ -6,6 +6,7 @@
 package com.dalledor.apps.iform.core.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
     public final static int ZC_TYPE_STINGRAY = 48;
     public final static int ZC_TYPE_FILE_UPLOAD = 49;
     public final static int ZC_TYPE_LOOKUP = 50;
+    /** Media type; included in {@link #mediaTypes}. */
     public final static int ZC_TYPE_MULTIPHOTO = 52;
     public final static int ZC_TYPE_3RD_PARTY = 45;
     public final static int ZC_TYPE_COUNTER = 46;
@@ -36,6 +38,7 @@
     public final static int ZC_TYPE_LINEA_PRO_MS = 30;
     public final static int ZC_TYPE_BARCODE = 26;
     public final static int ZC_TYPE_PAYLEAP = 27;
+    /** Media type; included in {@link #mediaTypes}. */
     public final static int ZC_TYPE_DRAWING = 28;
 
     public final static int ZC_TYPE_UNIQUE_ID = 25;
@@ -58,8 +61,11 @@
     public static final int ZC_TYPE_PICK_LIST = 8;
     public static final int ZC_TYPE_MULTI_SELECT = 9;
     public static final int ZC_TYPE_RANGE = 10;
+    /** Media type; included in {@link #mediaTypes}. */
     public static final int ZC_TYPE_IMAGE = 11;
+    /** Media type; included in {@link #mediaTypes}. */
     public static final int ZC_TYPE_SIGNATURE = 12;
+    /** Media type; included in {@link #mediaTypes}. */
     public static final int ZC_TYPE_SOUND = 13;
     public static final int ZC_TYPE_LATLON = 14;
     public static final int ZC_TYPE_QRCODE = 15;
@@ -73,13 +79,14 @@
     public static final int ZC_TYPE_ZIP = 23;
 
     /**
-     * The literals equal ZC_TYPE_IMAGE (11), ZC_TYPE_DRAWING (28), ZC_TYPE_SIGNATURE (12),
-     * ZC_TYPE_SOUND (13) and ZC_TYPE_MULTIPHOTO (52). Changing one of those constants does not
-     * update this list. Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException, while set still succeeds because final fixes only the
-     * reference.
+     * Data types whose values are media: ZC_TYPE_IMAGE, ZC_TYPE_DRAWING, ZC_TYPE_SIGNATURE,
+     * ZC_TYPE_SOUND and ZC_TYPE_MULTIPHOTO, in that order. The entries refer to those constants,
+     * so they follow any change to the codes. The list is unmodifiable: add, remove and set all
+     * throw UnsupportedOperationException, so no caller can change which types count as media
+     * for the rest of the program.
      */
-    public static final List<Integer> mediaTypes = Arrays.asList(11, 28, 12, 13, 52);
+    public static final List<Integer> mediaTypes = Collections.unmodifiableList(Arrays.asList(
+            ZC_TYPE_IMAGE, ZC_TYPE_DRAWING, ZC_TYPE_SIGNATURE, ZC_TYPE_SOUND, ZC_TYPE_MULTIPHOTO));
 
 
     /**
